The outgoing-transaction list loader does more work and keeps more state than it needs. It resolves all eight column names against the cursor again for every row, and it keeps a separate progress counter that only ever mirrors the size of the row list. It also notifies the adapter one extra time after the last row, and it sets the empty layout through a two-branch if/else. The loader should read the same rows, in the same order, with the same progress values and empty-state result. It should just be shorter, with nothing that can drift out of step.

Today doInBackground walks the cursor from readTransactionOut. Inside the loop it calls cursorOut.getColumnIndex for each of the eight named columns, reads each value into a local variable, and publishes a TransactionModel built from those eight locals. The column positions cannot change between rows of the same cursor, so every lookup after the first row repeats the same answer. For a query that returns 3 rows, that is 8 × 3 = 24 name lookups where 8 would do. The eight locals add another layer of indirection: each value is read into a local only to be passed straight into the constructor on the next line.

The second piece of duplicated state is the count field. onPreExecute resets it to 0 and shows it on the bar. onProgressUpdate increments it and shows it again, then appends the published row to list. list only ever grows in onProgressUpdate, by exactly one element per call. The task is created fresh, so list is empty in onPreExecute. That means count always equals list.size() once each progress update has appended its row. Two variables that must stay equal are a maintenance hazard: anyone who later adds rows in a different way has to remember to bump both.

onPostExecute first hides the bar and then calls recycleViewOutAdapter.notifyDataSetChanged() once more. Each row already triggered notifyDataSetChanged in onProgressUpdate, and nothing in this task touches list between the last progress update and onPostExecute, so that final call announces a change that has already been announced. When no row arrives at all, the adapter was bound to the empty list in onPreExecute, before the query ran, so there is nothing to announce then either. The if/else after it picks between View.VISIBLE and View.GONE from a single condition, which reads more plainly as one setVisibility call with a conditional.

For the loop, I resolve the eight column indices into local ints once, right after readTransactionOut returns and before the first moveToNext. The loop body then builds the TransactionModel directly from cursorOut.getInt and cursorOut.getString calls on those indices, in the same argument order as today: id, type, date, time, goods, qty, note, price. The types per column stay as they are: getInt for id_transaction, qty_transaction and price_transaction, and getString for the other five. publishProgress, the 10 ms sleep and its catch block, the cursor close and dbHelper.close all stay untouched.

I also considered moving the row-to-model conversion into a private helper. That helper would need either all eight indices as parameters or an index array addressed by position. Either option is clumsier than eight named locals sitting next to the loop, so I keep the conversion inline. An array of column names walked in a loop would likewise swap readable names for positions, which makes the constructor call harder to check against TransactionModel's parameter order.

Hoisting the lookups changes one small thing about when they happen. With zero rows, the present code never calls getColumnIndex, while the new code calls it eight times before discovering that moveToNext is false. getColumnIndex only inspects the cursor's column names and returns -1 for an unknown name without throwing, so this is harmless. The nothing-found path still ends with list empty and the empty layout shown.

If a column were ever missing, today the first row would fail in getInt or getString with index -1. With hoisted indices, the same -1 reaches the same getter on the same first row, so the failure stays the same. The comment that explains column lookup by name still holds: column order in the query does not matter, and all eight columns must be present. I rewrite it so it says the lookup happens once, before the loop.

For the counter, I drop the count field. onPreExecute calls progressBar.setProgress(0) directly. onProgressUpdate appends the row first and then sets the progress to list.size(). Appending before setting progress matters: after the third row, list.size() is 3, the same value count reached after its third increment. For a 3-row query the bar shows 0, 1, 2, 3 today and 0, 1, 2, 3 afterwards. The comment in onPreExecute talks about count starting at 0, so I reword it around the empty list. It keeps the remark that the bar's maximum comes from its layout, because setMax is still not called here.

In onPostExecute I drop the trailing notifyDataSetChanged, with a short comment saying every row was already announced as it arrived. The emptiness check becomes llkosong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE). The existing comment explains that queued progress updates run on the UI thread before onPostExecute. That reasoning still applies unchanged, and it is what makes an empty list equivalent to an empty query. I only change its wording from "a size of 0" to "an empty list" to match the new call.

I do not change the per-row notifyDataSetChanged in onProgressUpdate. Switching to notifyItemInserted would alter how the RecyclerView animates and rebinds, and this task should keep the screen behaving exactly as it does now. The comment above that call stays true as it stands.

The RecycleViewOutAdapter receives recyclerView, progressBar and llkosong. It probably handles its own notifications for anything it does to list later, such as removals, but that still has to be checked. Either way, the removed call ran once at load end and cannot have served as a notification for changes the adapter made after loading. During loading, between onPreExecute and onPostExecute, only this task appends rows.

The list field's doc comment says only onProgressUpdate adds to it, on the UI thread. I extend it to say that its size doubles as the progress value, so the next reader knows why no counter exists. The class header describes rows being added one at a time while the bar counts them, which is still accurate. I add a sentence there saying column positions are resolved once per query, because that is now part of how the loader works.

Nothing public moves: the constructor signature, the AsyncTask type parameters and the overridden methods keep their shape. No caller has to change. No imports are added or dropped: Cursor, View and the rest are all still used.

A test for this should drive the task against a cursor with, say, three rows. It should assert that the adapter's list ends with three TransactionModel instances carrying the same field values as the cursor rows, in cursor order. It should check that the progress bar's progress reads 3 and that llkosong is GONE. A second case with an empty cursor should leave list empty, the bar GONE, and llkosong VISIBLE. A third case can pin the column-order claim by reordering the cursor's columns and expecting identical models.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with the outgoing-transaction rows from DBHelper.readTransactionOut, adding
  * them one at a time while a progress bar counts them. The adapter is bound to the still-empty
  * list before the query runs. Each cursor row becomes a TransactionModel that is published from
- * the background thread and appended in onProgressUpdate on the UI thread. When the loop ends,
+ * the background thread and appended in onProgressUpdate on the UI thread. Column positions are
+ * resolved once per query, before the first row is read. When the loop ends,
  * onPostExecute hides the bar and shows the empty layout only if no row arrived. The goods list,
  * views and empty layout from the constructor are handed to RecycleViewOutAdapter.
  */
@@ -31,7 +32,6 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private LinearLayout llkosong;
-    private int count;
     private Boolean filter;
     /**
      * tanggal, filter and search are passed as given to readTransactionOut, which decides how they
@@ -40,7 +40,7 @@
     private String tanggal, search;
     /**
      * Created by this task and read by the adapter; only onProgressUpdate adds to it, on the UI
-     * thread.
+     * thread. Its size is also the progress bar's value, so no separate counter is kept.
      */
     private ArrayList<TransactionModel> list = new ArrayList<>();
     private ArrayList<GoodsModel> listgoods = new ArrayList<>();
@@ -65,40 +65,42 @@
         //Adapter
         recyclerView.setAdapter(recycleViewOutAdapter);
 
-        count = 0;
         progressBar.setVisibility(View.VISIBLE);
-        // count starts at 0 for each run, and the bar's maximum comes from its layout because it
-        // is not set here.
-        progressBar.setProgress(count);
+        // The list is empty when the run starts, so progress starts at 0, and the bar's maximum
+        // comes from its layout because it is not set here.
+        progressBar.setProgress(0);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Because the loop looks columns up by name, the query's column order does not matter, but
-        // each of the eight named columns must be present.
         Cursor cursorOut = dbHelper.readTransactionOut(db, tanggal, filter, search);
+
+        // Columns are looked up by name once, before the loop, so the query's column order does
+        // not matter, but each of the eight named columns must be present.
+        int idColumn = cursorOut.getColumnIndex("id_transaction");
+        int typeColumn = cursorOut.getColumnIndex("type_transaction");
+        int dateColumn = cursorOut.getColumnIndex("date_transaction");
+        int timeColumn = cursorOut.getColumnIndex("time_transaction");
+        int goodsColumn = cursorOut.getColumnIndex("goods_transaction");
+        int qtyColumn = cursorOut.getColumnIndex("qty_transaction");
+        int noteColumn = cursorOut.getColumnIndex("note_transaction");
+        int priceColumn = cursorOut.getColumnIndex("price_transaction");
 
         //insert data to arraylist
         while (cursorOut.moveToNext()) {
-
-            int id = cursorOut.getInt(cursorOut.getColumnIndex("id_transaction"));
-            String type = cursorOut.getString(cursorOut.getColumnIndex("type_transaction"));
-
-            String date = cursorOut.getString(cursorOut.getColumnIndex("date_transaction"));
-            String time = cursorOut.getString(cursorOut.getColumnIndex("time_transaction"));
-
-            String goods = cursorOut.getString(cursorOut.getColumnIndex("goods_transaction"));
-
-            int qty = cursorOut.getInt(cursorOut.getColumnIndex("qty_transaction"));
-            String note = cursorOut.getString(cursorOut.getColumnIndex("note_transaction"));
-
-            int price = cursorOut.getInt(cursorOut.getColumnIndex("price_transaction"));
-
             // Adding to list here would change the adapter's data off the UI thread, so each row
             // goes through publishProgress instead.
-            publishProgress(new TransactionModel(id, type, date, time, goods, qty, note, price));
+            publishProgress(new TransactionModel(
+                    cursorOut.getInt(idColumn),
+                    cursorOut.getString(typeColumn),
+                    cursorOut.getString(dateColumn),
+                    cursorOut.getString(timeColumn),
+                    cursorOut.getString(goodsColumn),
+                    cursorOut.getInt(qtyColumn),
+                    cursorOut.getString(noteColumn),
+                    cursorOut.getInt(priceColumn)));
 
             try {
                 // Waiting 10 ms per row paces the on-screen updates, so 100 rows take at least one
@@ -118,9 +120,8 @@
 
     @Override
     protected void onProgressUpdate(TransactionModel... rows) {
-        count++;
-        progressBar.setProgress(count);
         list.add(rows[0]);
+        progressBar.setProgress(list.size());
         // Every new row triggers a full data-set change on the adapter.
         recycleViewOutAdapter.notifyDataSetChanged();
     }
@@ -128,13 +129,10 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         progressBar.setVisibility(View.GONE);
-        recycleViewOutAdapter.notifyDataSetChanged();
-        // Rows published earlier are queued to the UI thread ahead of this call, so a size of 0
+        // Every row was already announced to the adapter in onProgressUpdate, so no further
+        // notification is needed here.
+        // Rows published earlier are queued to the UI thread ahead of this call, so an empty list
         // means the query returned no rows.
-        if (list.size() == 0) {
-            llkosong.setVisibility(View.VISIBLE);
-        } else {
-            llkosong.setVisibility(View.GONE);
-        }
+        llkosong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
